The my-account form result only says whether the whole form is valid. When it is not, the screen cannot tell which fields are responsible, and the per-field results have no common way to say which field they judge. A form result should be able to name the blocking fields, worked out from the field results. A required field with no result yet counts as blocking, an optional one does not, any field judged invalid blocks, and the latest result for a field wins. Form results built from the flag alone must keep working, and no new kind of result may appear.

ValidFormResultIntent carries a single Boolean today, and its comment describes it as one flag for the whole form, separate from the per-field results. A consumer that receives false knows the form cannot be submitted, but nothing in the result says why. To point the user at the right input, the consumer has to remember every field result it has seen and reconstruct the cause itself.

The information does exist, but it is spread over nine unrelated data classes. ValidEmailResultIntent, ValidNamesResultIntent, GenderSelectedResultIntent, the three country results and the others each declare their own isValid. Their only declared supertype is MyAccountResultIntent, and it is also the supertype of results that have no validity at all, such as OnPhoneAlreadyExistsResultIntent. Code that wants to combine the field results therefore has to name each class.

So I need two things: a shared view of "this result judges that field", and a form result that can carry the names of the fields that block it. For the first I add a FieldResultIntent interface with formField and isValid, implemented by all nine field results. For the second I add invalidFields to ValidFormResultIntent.

The fields themselves become an enum, FormField. I considered using the class of each result as the key instead, but a field that has not been judged yet has no result object, and passing classes around to describe required inputs reads badly. An enum also gives a fixed order, so the set of blocking fields always iterates in the same sequence, whatever order the results arrived in.

The main constraint is the sealed class. The file header says that a new subtype breaks every exhaustive when until the new case is handled. FieldResultIntent therefore does not extend MyAccountResultIntent, and FormField is a plain enum, so neither adds a case. The view model branches on several of these field classes by name with is checks, and those checks keep matching because no class is renamed or moved.

I also considered an abstract class between MyAccountResultIntent and the field results. It would serve as well for holding isValid, but it changes the superclass of nine existing types for no gain, and it pushes the validity into either a constructor argument or an abstract property. An interface leaves the constructors as they are: isValid only gains the override modifier and keeps its name, type and position.

The error payloads stay out of the shared interface on purpose. Email, phone and birth date carry a nullable Int in errorDrawable, while names, surnames and the pickers carry a nullable String in textError. Folding both into one property would need a wrapper type or an Any, and the question here is which field blocks the form, not how its error is drawn. The existing advice to read the property that matches the subtype therefore remains correct.

On ValidFormResultIntent, invalidFields comes second and defaults to an empty set. The view model already constructs this class, and a call that passes only the flag still compiles and gives the same isValid. The cost is that false with an empty set is possible: it means the producer did not say which fields are at fault. I state that in the comment, so that a consumer does not read the empty set as proof of validity and keeps using isValid for that.

The derivation lives in a companion function, of, next to the class whose two properties it has to keep consistent. It takes the required fields and the field results. I make requiredFields an explicit argument without a default, because the result classes do not say which inputs are mandatory. A default of "none" would declare an untouched form valid, and a default of "all" would presumably block on pickers that a given account does not need.

The rule for each field is short. If there is a result for it, its isValid decides. If there is none, the field blocks only when it is required. An optional field that was judged invalid therefore still blocks, which seems right to me: a malformed optional value should not be submitted just because leaving it out would have been fine. When several results concern one field, associateBy keeps the last one, so a caller can pass results in the order they were emitted.

Take an example where email, names and phone are required, the email result has isValid false, the names result has isValid true, and the phone has not been judged. Today the best available answer is ValidFormResultIntent(false), which says nothing about either problem. With the new function the result has isValid false and invalidFields holding EMAIL and PHONE, the first because its result is invalid and the second because it has no result.

If the user then corrects the email and fills in the phone, the sequence holds an invalid email result, a valid names result, a valid email result and a valid phone result. The later email result replaces the earlier one, every required field is valid, and the unjudged optional fields do not count. The outcome is isValid true with an empty invalidFields, which equals ValidFormResultIntent(true) as built from the flag alone.

There is one visible effect on the form result as a value. Because invalidFields is a constructor property of a data class, it takes part in equals, hashCode and toString, so two invalid forms blocked by different fields are no longer equal. That is desirable, since a consumer that skips equal values should still react when the blocking field changes. In the field results, formField is a getter in the class body, so their equality and printed form do not change.

A test should pin down the two sequences above, an optional field judged invalid, an optional field without a result, and empty results with both an empty and a non-empty requiredFields. It should also check that each of the nine field results reports its own FormField, because a copied constant would compile and silently blame the wrong input. The view model probably still emits the bare flag after this, and moving it over to the new function is a separate step.

@@ -5,6 +5,8 @@
  * `when` over MyAccountResultIntent can be exhaustive without an else branch. Adding a subtype
  * makes any such exhaustive `when` fail to compile until it handles the new case. Results without
  * a payload are singleton objects; results with data are data classes, which compare by value.
+ * FormField and FieldResultIntent are not results themselves: they let the per-field results say
+ * which field they judge, so that the form result can name the fields that block it.
  */
 package com.tormerio.app.ui.menuprofile.myaccount
 
@@ -72,25 +74,64 @@
         object OnPhoneVeryOTPFailureResultIntent: MyAccountResultIntent()
 
         /**
+         * The fields of the form that can be judged valid or invalid. Each of the three country
+         * results has its own constant.
+         */
+        enum class FormField {
+                EMAIL,
+                NAMES,
+                SURNAMES,
+                PHONE,
+                BIRTH_DATE,
+                GENDER,
+                COUNTRIE,
+                COUNTRIE_22,
+                COUNTRIE_3
+        }
+
+        /**
+         * Common view of the results that judge a single field. It is deliberately not a subtype of
+         * MyAccountResultIntent, so it adds no case to an exhaustive `when`.
+         */
+        interface FieldResultIntent {
+                val formField: FormField
+                val isValid: Boolean
+        }
+
+        /**
          * Email, phone and birth date results carry a nullable Int for a drawable. Name, surname
          * and picker results carry a nullable String instead, so consumers must read the field
          * that matches the subtype.
          */
         data class ValidEmailResultIntent(
-                val isValid: Boolean,
-                val errorDrawable: Int?): MyAccountResultIntent()
-
-        data class ValidNamesResultIntent(val isValid: Boolean, val textError: String?): MyAccountResultIntent()
-
-        data class ValidSurnamesResultIntent(val isValid: Boolean, val textError: String?): MyAccountResultIntent()
+                override val isValid: Boolean,
+                val errorDrawable: Int?): MyAccountResultIntent(), FieldResultIntent {
+                override val formField: FormField get() = FormField.EMAIL
+        }
+
+        data class ValidNamesResultIntent(
+                override val isValid: Boolean,
+                val textError: String?): MyAccountResultIntent(), FieldResultIntent {
+                override val formField: FormField get() = FormField.NAMES
+        }
+
+        data class ValidSurnamesResultIntent(
+                override val isValid: Boolean,
+                val textError: String?): MyAccountResultIntent(), FieldResultIntent {
+                override val formField: FormField get() = FormField.SURNAMES
+        }
 
         data class ValidPhoneResultIntent(
-                val isValid: Boolean,
-                val errorDrawable: Int?): MyAccountResultIntent()
+                override val isValid: Boolean,
+                val errorDrawable: Int?): MyAccountResultIntent(), FieldResultIntent {
+                override val formField: FormField get() = FormField.PHONE
+        }
 
         data class ValidBirthDateResultIntent(
-                val isValid: Boolean,
-                val errorDrawable: Int?): MyAccountResultIntent()
+                override val isValid: Boolean,
+                val errorDrawable: Int?): MyAccountResultIntent(), FieldResultIntent {
+                override val formField: FormField get() = FormField.BIRTH_DATE
+        }
 
         /**
          * The selection is nullable, so a result can report that nothing is chosen together with
@@ -98,8 +139,10 @@
          */
         data class GenderSelectedResultIntent(
                 val gender: Gender?,
-                val isValid: Boolean,
-                val textError: String?): MyAccountResultIntent()
+                override val isValid: Boolean,
+                val textError: String?): MyAccountResultIntent(), FieldResultIntent {
+                override val formField: FormField get() = FormField.GENDER
+        }
 
         /**
          * The three country results use Countrie types from different packages, so they are
@@ -107,23 +150,49 @@
          */
         data class CountriesSelectedResultIntent(
                 val countrie: Countrie?,
-                val isValid: Boolean,
-                val textError: String?): MyAccountResultIntent()
+                override val isValid: Boolean,
+                val textError: String?): MyAccountResultIntent(), FieldResultIntent {
+                override val formField: FormField get() = FormField.COUNTRIE
+        }
 
         data class CountriesSelectedResultIntent22(
                 val countrie22: Countrie22?,
-                val isValid: Boolean,
-                val textError: String?): MyAccountResultIntent()
+                override val isValid: Boolean,
+                val textError: String?): MyAccountResultIntent(), FieldResultIntent {
+                override val formField: FormField get() = FormField.COUNTRIE_22
+        }
 
         data class CountriesSelectedResultIntent3(
                 val countrie3: Countrie3?,
+                override val isValid: Boolean,
+                val textError: String?): MyAccountResultIntent(), FieldResultIntent {
+                override val formField: FormField get() = FormField.COUNTRIE_3
+        }
+
+        /**
+         * Validity of the whole form, with the fields that block it. An invalid form with no
+         * invalidFields means that the producer gave only the flag, so read isValid for validity.
+         */
+        data class ValidFormResultIntent(
                 val isValid: Boolean,
-                val textError: String?): MyAccountResultIntent()
-
-        /**
-         * One flag for the whole form, separate from the per-field results above.
-         */
-        data class ValidFormResultIntent(val isValid: Boolean): MyAccountResultIntent()
+                val invalidFields: Set<FormField> = emptySet()): MyAccountResultIntent() {
+
+                companion object {
+                        /**
+                         * Derives the form result from the field results. The last result for a
+                         * field wins; a field without a result blocks the form only if required.
+                         */
+                        fun of(
+                                requiredFields: Set<FormField>,
+                                results: Iterable<FieldResultIntent>): ValidFormResultIntent {
+                                val latest = results.associateBy { it.formField }
+                                val invalidFields = FormField.values().filterNot { field ->
+                                        latest[field]?.isValid ?: (field !in requiredFields)
+                                }.toSet()
+                                return ValidFormResultIntent(invalidFields.isEmpty(), invalidFields)
+                        }
+                }
+        }
 
         object OnPhoneAlreadyExistsResultIntent: MyAccountResultIntent()
 
